The measure policy computes a packed width and height for its children on every pass and hands it straight to the layout result. Code that constructs the policy has no way to learn which size the measurer produced, so anything that depends on the measured content size has to recompute it or guess. I want an optional way to be told the width and height of each pass as it is measured, for every variant. Existing constructions must keep behaving exactly as they do now.

Today each branch of `e` reads `remeasureTrigger` and then asks `measurer.f` for a size, using the scope's layout direction, the shared `constraintSet` and the child list. It then reads `contentTracker`, builds a `PlaceWithMeasurer` for its variant, and returns `scope.z` with the size unpacked inline. The unpacking takes the upper 32 bits as the width and the lower 32 bits as the height. The unpacked width and height never live anywhere except inside that call expression. Whoever builds the policy only ever sees the opaque layout result, so the measured dimensions are lost to them.

The obvious home for an observer is the policy itself. It is the only place where the packed long is unpacked. I will declare a small nested callback interface in this class with a single method taking the width and height as ints. Callers then never have to deal with the packing convention the comment describes. Passing the raw long would push that bit-twiddling onto every listener and invite mistakes about which half is which. Keeping the interface nested avoids reaching for any type outside this file.

To keep existing callers unchanged, the current five-argument constructor stays and delegates to a new six-argument one with a null listener. The full constructor assigns every field, including the new public final `sizeListener`. When the listener is null the branches behave exactly as before. They return the same `scope.z` call with the same arguments, in the same order after the same state reads.

In each of the three branches I will unpack the size once into `width` and `height` locals. If a listener is present, I call it and then pass the same locals to `scope.z`. The call comes after `contentTracker.getValue()` and after the placement object is built, right before the result is returned. So the listener sees exactly the size the layout result is built from, once per measure pass. Notifying per pass also covers remeasures triggered by either state holder, since each of them reruns `e`. The three branches stay duplicated, as the file already is. Both comments remain true: the one explaining the packing and the one saying only the variant passed to `PlaceWithMeasurer` differs between branches.

Take the comment's own example, a packed size of 0x000000C8_00000050. Under the present lines `scope.z` receives width 200 and height 80, and nothing else learns of it. Under the new lines with a listener, the listener is called with (200, 80) and `scope.z` still receives 200 and 80. Without a listener the result is identical to today. The cast semantics do not change either. A packed value with the high bit of the lower half set still yields a negative int height, just as the inline cast did. The listener simply reports the same value the layout receives.

One edge case is a listener that reads or writes composition state from inside the callback. It runs during measurement, so writing observed state there could cause extra remeasures. That is the caller's responsibility, and I will say in the interface comment that it runs during the measure pass. The listener is not wrapped in any error handling. An exception from it propagates out of `e` just as one from `measurer.f` would.

A test should build the policy with a stub measurer returning a fixed packed size and run each of variants 0, 1 and an out-of-range value such as 5. For each, it should assert that the listener received the expected width and height exactly once per call. It should also assert that the dimensions given to `scope.z` match. A second case should use the five-argument constructor and confirm that `sizeListener` is null and the result is unchanged.

@@ -10,18 +10,32 @@
 import java.util.List;
 
 public final class ContentMeasurePolicy implements n1.J_2 {
+    /**
+     * Receives the width and height produced by each measure pass, unpacked from the measurer's
+     * packed size. Called during the measure pass, right before the layout result is built.
+     */
+    public interface MeasuredSizeListener {
+        void onMeasured(int width, int height);
+    }
+
     public final int variant;
     public final I0.W_2 remeasureTrigger;
     public final Q1.p_2 measurer;
     public final Q1.k constraintSet;
     public final I0.W_2 contentTracker;
+    public final MeasuredSizeListener sizeListener;
 
     public ContentMeasurePolicy(I0.W_2 remeasureTrigger, Q1.p_2 measurer, Q1.k constraintSet, I0.W_2 contentTracker, int variant) {
+        this(remeasureTrigger, measurer, constraintSet, contentTracker, variant, null);
+    }
+
+    public ContentMeasurePolicy(I0.W_2 remeasureTrigger, Q1.p_2 measurer, Q1.k constraintSet, I0.W_2 contentTracker, int variant, MeasuredSizeListener sizeListener) {
         this.variant = variant;
         this.remeasureTrigger = remeasureTrigger;
         this.measurer = measurer;
         this.constraintSet = constraintSet;
         this.contentTracker = contentTracker;
+        this.sizeListener = sizeListener;
     }
 
     @Override
@@ -35,7 +49,12 @@
                 long size = measurer.f(constraints, layoutDirection, constraintSet, list);
                 contentTracker.getValue();
                 PlaceWithMeasurer placement = new PlaceWithMeasurer(measurer, list, 0);
-                return scope.z((int) (size >> 32), (int) (size & 4294967295L), xa.w_2.b, placement);
+                int width = (int) (size >> 32);
+                int height = (int) (size & 4294967295L);
+                if (sizeListener != null) {
+                    sizeListener.onMeasured(width, height);
+                }
+                return scope.z(width, height, xa.w_2.b, placement);
             }
             case 1: {
                 remeasureTrigger.getValue();
@@ -43,7 +62,12 @@
                 long size = measurer.f(constraints, layoutDirection, constraintSet, list);
                 contentTracker.getValue();
                 PlaceWithMeasurer placement = new PlaceWithMeasurer(measurer, list, 1);
-                return scope.z((int) (size >> 32), (int) (size & 4294967295L), xa.w_2.b, placement);
+                int width = (int) (size >> 32);
+                int height = (int) (size & 4294967295L);
+                if (sizeListener != null) {
+                    sizeListener.onMeasured(width, height);
+                }
+                return scope.z(width, height, xa.w_2.b, placement);
             }
             default: {
                 remeasureTrigger.getValue();
@@ -53,7 +77,12 @@
                 // Only the variant handed to PlaceWithMeasurer differs between branches; the
                 // default passes 2 for any variant other than 0 or 1.
                 PlaceWithMeasurer placement = new PlaceWithMeasurer(measurer, list, 2);
-                return scope.z((int) (size >> 32), (int) (size & 4294967295L), xa.w_2.b, placement);
+                int width = (int) (size >> 32);
+                int height = (int) (size & 4294967295L);
+                if (sizeListener != null) {
+                    sizeListener.onMeasured(width, height);
+                }
+                return scope.z(width, height, xa.w_2.b, placement);
             }
         }
     }
